The goods push switch can end up showing the opposite of what the server holds. If a user taps it twice before the first answer returns, or taps while the setting is still loading, the requests overlap and the screen may show off while pushes are on. After a failed load, a tap also sends a value based on a state nobody has read.

The switch should always settle on the value the server accepted. Loads and taps made while a request is running should be ignored, and a tap before any successful load should fetch the setting instead of changing it.

The trouble sits in how a tap and its answer relate to each other. When the tap happens, onClickSwitch works out the value to send from isPushSwitch, sending 0 if it is on and 1 if it is off. When the answer comes, onSuccess does not use that value. It calls setPushSwitch(!isPushSwitch()), which inverts whatever the field holds at that later moment. The two agree only if nothing touches the field in between, and nothing in the class ensures that.

Take a switch that is off on both sides, tapped twice in quick succession. Both taps read isPushSwitch as false, so both requests carry 1. The first success turns the field to true, and the second success inverts it again to false. The server has been told 1 twice and holds on, while the screen shows off. The next tap then sends 1 once more, so the user's attempt to repair things changes nothing on the server.

A load can cause the same split. Suppose the server holds 1 and the user taps while loadSetting is still waiting. The field still has its initial false, so the tap sends 1. If the load answers first, it sets the field to true, and the update's success then inverts that to false. Again the server is on and the screen is off. The progress indicator suffers as well, because either answer hides it while the other request is still running.

The third case needs no overlap. After a failed load, init stays false and isPushSwitch is merely the default, not something the server said. A tap at that point sends the inverse of a guess. The binding reads isInit and may well keep the switch out of reach until then, but that still has to be checked in the layout, and I would rather have the view model hold the rule itself than depend on how a screen uses it.

The first part of the fix is to decide the target once. I compute the wanted state at the tap, derive the 1 or 0 from it, and have onSuccess set exactly that state. The success handler then records what the server accepted instead of performing a second, independent inversion. The mapping to the wire does not change: a switch that is on still sends 0 and one that is off still sends 1.

That alone is not enough, though. With two overlapping taps both would carry the same target and the screen would end up right, but a stale load could still land after an accepted update and overwrite it with the older value. So I also want only one request at a time. A single requesting flag covers loads and updates together, set when either starts and cleared when its callback arrives. I considered numbering requests and discarding outdated answers, but that keeps parallel calls alive and leaves the question of which of them owns the progress indicator. Refusing a second request settles both.

Setting the flag and showing the indicator always belong together, as do clearing it and hiding the indicator, so I pair them in two small private methods. Every callback path has to go through the closing one, failures included. A failed update that left the flag set would lock the switch for the life of the screen, which would be worse than the fault being fixed. The flag is cleared before the result is applied or the tip is shown, so anything that reacts to the new value finds the model ready for another request.

For a tap before init is true, I have it call loadSetting rather than do nothing. Ignoring it would leave the user stuck after a failed load, since the activity calls loadSetting right after it creates the view model and nothing I know of calls it again. Loading gives the tap a useful meaning: if it succeeds, the real state appears and the next tap toggles it; if it fails, the usual tip is shown. The switch value is never sent on a guess.

Dropping a load that arrives during an update deserves a thought. An update can now start only once init is true, so such a load is not needed to make the screen ready, and the update's answer sets the field to the accepted value. If the update fails, the field keeps the last value that was read or accepted. A load during another load is redundant, because the running one delivers the same setting.

I use a plain boolean without locking. The callbacks call FLowerSupport and change bound properties, so they probably arrive on the main thread, the same one that delivers taps. The approach also relies on each request ending in either onSuccess or onFailed. The progress indicator already relies on that today, so I add no new kind of assumption, although a lost answer would now block taps too.

Tests should hold back the callbacks and fire them by hand. Two taps from off must produce one request carrying 1 and end in true, and a further tap must send 0. A tap during a load must send no update, with the loaded value standing afterwards. A tap after a failed load must start a load, not an update. A failed update must leave the value alone and let the next tap through. The class comment and the comment on the success handler both speak of flipping the value, so they need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the goods push-notification switch for a settings screen as a bindable boolean.
  * loadSetting reads it from the user settings, mapping a goodsPushSwitch of 1 to true, and sets
- * init once a load succeeds. onClickSwitch sends the opposite of the current state and flips the
- * local value only after the server accepts it, so a failure shows a tip and leaves the switch as
- * it was. Each request shows a progress indicator and hides it on success or failure.
+ * init once a load succeeds. onClickSwitch sends the opposite of the current state and takes on
+ * the value it sent only after the server accepts it, so a failure shows a tip and leaves the
+ * switch as it was. Until a load has succeeded it loads again instead of sending a value. Each
+ * request shows a progress indicator and hides it on success or failure, and a load or click made
+ * while a request is running does nothing.
  */
 package com.jalsalia.vshhc.sale.viewmodel;
 
@@ -25,6 +27,10 @@
 
     private boolean init;
 
+    // True from the start of a load or update until its callback arrives. Only one request runs at
+    // a time, so no answer can overwrite the result of another.
+    private boolean requesting;
+
     Context context;
 
     public PushSettingViewModel(Context context) {
@@ -42,13 +48,28 @@
         notifyPropertyChanged(106);
     }
 
+    private void beginRequest() {
+        requesting = true;
+        FLowerSupport.showProgress(context);
+    }
+
+    // Must be called from every callback, failures included, or the switch stays locked.
+    private void endRequest() {
+        requesting = false;
+        FLowerSupport.hideProgress(context);
+    }
+
     public void loadSetting() {
-        FLowerSupport.showProgress(context);
+        if (requesting) {
+            // A running load delivers the same setting, and a running update sets the switch itself.
+            return;
+        }
+        beginRequest();
         MineManager.getUserSetting(new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                FLowerSupport.hideProgress(context);
+                endRequest();
                 GetUserSettingResponse response = (GetUserSettingResponse) o;
                 setPushSwitch(response.goodsPushSwitch == 1);
                 // init is set only on success, so after a failed load it stays false.
@@ -58,7 +79,7 @@
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                FLowerSupport.hideProgress(context);
+                endRequest();
                 FLowerSupport.showTip(context, vipAPIStatus.getMessage());
             }
         });
@@ -66,24 +87,34 @@
 
 
     public void onClickSwitch() {
-        FLowerSupport.showProgress(context);
+        if (requesting) {
+            return;
+        }
+        if (!init) {
+            // The server's value has not been read yet, so there is no state to invert.
+            loadSetting();
+            return;
+        }
+        // Decided once here, so the value sent and the value shown afterwards cannot differ.
+        final boolean target = !isPushSwitch;
+        beginRequest();
         UpdateUserSettingParam param = new UpdateUserSettingParam();
         // Requests the inverse of the current state: on sends 0, off sends 1.
-        param.goodsPushSwitch = isPushSwitch ? 0 : 1;
+        param.goodsPushSwitch = target ? 1 : 0;
         MineManager.updateUserSetting(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
-                FLowerSupport.hideProgress(context);
-                // Flipped here rather than before the request, so the bound switch changes only
-                // after the server accepts the update.
-                setPushSwitch(!isPushSwitch());
+                endRequest();
+                // Set here rather than before the request, so the bound switch changes only after
+                // the server accepts the update, and to exactly the value that was sent.
+                setPushSwitch(target);
             }
 
             @Override
             public void onFailed(VipAPIStatus vipAPIStatus) {
                 super.onFailed(vipAPIStatus);
-                FLowerSupport.hideProgress(context);
+                endRequest();
                 FLowerSupport.showTip(context, vipAPIStatus.getMessage());
             }
         });
